The practice screen forgets every game the moment it ends. The end-of-game states carry the board, the word and the style, so a player who goes through several words in a row sees no sign of how the run is going.

Please let the screen show a running score for the current visit: games won, games lost, the current winning streak and the best one. It should be available both during play and at the end of a game. A finished game must count only once, and changing to another difficulty should start the score afresh. Nothing needs to be saved.

When a game ends, the engine's win callback puts a SuccessState on the live state and the loss callback puts a FailedState. Each is built from the list, the word to guess and the game style, and nothing else. Both callbacks also launch incrementGamesPlayed and call handleAd, but neither leaves anything behind that the screen could show about earlier games. The GameState sent during play has the credits and the difficulty position, again with no history.

That is a real gap for practice, because this mode is about playing one word after another. The fragment calls replayClicked for the next word and setDifficulty for another level, so one ViewModel probably lives through many games. It is the natural holder for a score that covers one visit. The games-played counter doesn't help: at both call sites it is invoked without saying whether the game was won or lost.

I keep the score as one small immutable value in the ViewModel and pass it out inside the states. A separate LiveData would also work, but the view would then have to combine two streams, and a win could be drawn a moment before its score arrived. Inside the state, the board and the score always belong together.

The value holds wins, losses, the current winning streak, the best streak and the difficulty it applies to. The two transitions live on it as well: a win raises the win count and the streak and lifts the best streak if it has been passed, while a loss raises the loss count and puts the streak back to zero. That keeps the arithmetic away from LiveData and the engine, so it can be checked with plain values.

The harder question is when a game counts. Simply adding one in each callback assumes that the engine reports an ending exactly once and only for a game just played. I doubt that is safe. The fragment calls init() itself, and if a finished board is rebuilt from saved state, the engine may well report the ending again. The player would then gain a second win by turning the device or coming back to the screen.

So I tie counting to submission. submitWord raises a flag just before it hands over to the engine, and the first ending after that consumes it. The flag has to go up before the call rather than after it, since the winning callback most likely runs inside gameEngine.submitWord() and a later assignment would come too late. An ending that arrives with the flag down still produces its state, only with the score unchanged.

The flag is also lowered when a game is set up, right before the new listeners are installed. Without that, an attempt left over from the previous board could make a restored, already finished board count. Lowering it at that point also means that a slow submission on an older engine, finishing after the switch, does not add to the score of the new game.

Another guard would be to remember the last counted word and ignore a repeat. It is weaker: the random draw could give the same word twice and a genuine result would be lost, and a board finished before this ViewModel existed would still count once. Asking whether the player has submitted something since setup answers both cases directly.

For the difficulty, I compare the level stored in the score with repoDifficulty during setup and start a new score when they differ. Doing it in setDifficulty is tempting, but choosing the level that is already active should not wipe the score, and a choice that fails to be stored should not either. By setup time repoDifficulty is probably the level read back from the settings, so the comparison follows the level the game is really played at. Both start out as EASY, so a first game on that level needs no reset.

Take a player on MEDIUM with two wins and no losses who then loses a game. Today the loss callback sends FailedState(list, wordToGuess, gameStyle) and the screen learns nothing about the two wins. With the score in place, the same callback sends two wins, one loss, a streak of 0 and a best streak of 2. If the next word is guessed, the SuccessState carries three wins, one loss, a streak of 1 and still a best streak of 2.

Now suppose that same win is reported a second time because the screen is set up again on the finished board. Setup lowers the flag and finds the level still MEDIUM, so the score is kept. The win callback finds no pending attempt and sends SuccessState with three wins, not four. A move to HARD at that point gives a score of all zeros in the first GameState sent afterwards.

Two smaller cases need a decision. A rejected word also raises the flag, because the validity is known only once the engine has returned. That matters only if giving up a game is reported as a loss: such a game would then count once the player has submitted anything at all, and would not count if nothing was submitted. I find that reasonable for a practice score. The second case is a board restored halfway: it starts with the flag down, but finishing it needs another submission, so its result is counted normally.

For existing code the three states only gain a last constructor parameter with a default, so anything that builds them with today's arguments still compiles and gets an empty score. The order of the existing properties stays the same. The calls to incrementGamesPlayed and handleAd stay where they are and are not affected by the flag, so a repeated ending still does there whatever it does now. The view has to draw the new numbers before a player sees them, and that is work for the fragment. The score is held in memory only and ends with the ViewModel.

Tests should first pin the arithmetic: win, win, loss, win gives three wins, one loss, a streak of 1 and a best streak of 2. With a fake game manager behind the engine, they should then check that an ending reported twice after one submission counts once, and that an ending after setup with no submission leaves the score alone. Finally, choosing the active level again must keep the score, choosing another one must clear it, and the next GameState must show the same numbers as the end state before it.

@@ -120,6 +120,18 @@
     internal var difficulty: MotusRepository.Difficulty = MotusRepository.Difficulty.EASY
 
     /**
+     * Results of the games finished on this screen at the current difficulty. Held in memory only:
+     * it starts empty with the ViewModel, and again when a game is set up at another difficulty.
+     */
+    private var sessionTally = SessionTally()
+
+    /**
+     * True from a submitted word until the game's result is counted or another game is set up. It
+     * keeps a finished board that is reported again from being counted twice.
+     */
+    private var hasUncountedAttempt = false
+
+    /**
      * Lazy, so the remote config value is read on the first removeALetter call and then kept for
      * the ViewModel's lifetime; the Long is narrowed with toInt.
      */
@@ -156,20 +168,52 @@
             val keyStateList: List<KeyState>,
             val difficultyPosition: Int,
             val showPreview: Boolean,
-            val credits: Int
+            val credits: Int,
+            val sessionTally: SessionTally = SessionTally()
         ) : State()
 
+        // In both end states, sessionTally already includes the game that just ended.
         data class FailedState(
             val motusWordList: List<MotusWord>,
             val wordToGuess: String,
-            val gameStyle: SingleCharTextView.Style
+            val gameStyle: SingleCharTextView.Style,
+            val sessionTally: SessionTally = SessionTally()
         ) : State()
 
         data class SuccessState(
             val motusWordList: List<MotusWord>,
             val wordToGuess: String,
-            val gameStyle: SingleCharTextView.Style
+            val gameStyle: SingleCharTextView.Style,
+            val sessionTally: SessionTally = SessionTally()
         ) : State()
+    }
+
+    /**
+     * Running score of one visit to the practice screen, for a single difficulty. winStreak is the
+     * number of wins since the last loss, and bestWinStreak the highest value it has reached.
+     */
+    data class SessionTally(
+        val difficulty: MotusRepository.Difficulty = MotusRepository.Difficulty.EASY,
+        val won: Int = 0,
+        val lost: Int = 0,
+        val winStreak: Int = 0,
+        val bestWinStreak: Int = 0
+    ) {
+        fun withWin(): SessionTally {
+            val newStreak = winStreak + 1
+            return copy(
+                won = won + 1,
+                winStreak = newStreak,
+                bestWinStreak = maxOf(bestWinStreak, newStreak)
+            )
+        }
+
+        fun withLoss(): SessionTally {
+            return copy(
+                lost = lost + 1,
+                winStreak = 0
+            )
+        }
     }
 
     /**
@@ -247,6 +291,12 @@
             // first() takes only the current style; later style changes are not seen until the
             // next init.
             gameStyle = gameStyleRepository.getGameStyle().first()
+            // Nothing has been submitted in this game yet, so a restored board that is already
+            // finished is not counted again. The tally only survives at the same difficulty.
+            hasUncountedAttempt = false
+            if (sessionTally.difficulty != repoDifficulty) {
+                sessionTally = SessionTally(difficulty = repoDifficulty)
+            }
             // Winning and losing both count a played game and may raise an interstitial; the extra
             // callback arguments are ignored.
             gameEngine.setStateListeners(
@@ -254,12 +304,14 @@
                     updateState(list, preview)
                 },
                 onGameWon = { list, wordToGuess, _, _, _ ->
-                    _liveState.value = State.SuccessState(list, wordToGuess, gameStyle)
+                    countResult(won = true)
+                    _liveState.value = State.SuccessState(list, wordToGuess, gameStyle, sessionTally)
                     viewModelScope.launch { incrementGamesPlayed() }
                     handleAd()
                 },
                 onGameLost = { list, wordToGuess, _, _ ->
-                    _liveState.value = State.FailedState(list, wordToGuess, gameStyle)
+                    countResult(won = false)
+                    _liveState.value = State.FailedState(list, wordToGuess, gameStyle, sessionTally)
                     viewModelScope.launch { incrementGamesPlayed() }
                     handleAd()
                 },
@@ -296,6 +348,8 @@
      */
     fun submitWord() {
         viewModelScope.launch {
+            // Set before the call, as the engine may report the end of the game while it runs.
+            hasUncountedAttempt = true
             val validWord = gameEngine.submitWord()
             val word1RevealedTwice = with(gameEngine.wordAttemptList) {
                 size == 2 && validWord
@@ -330,8 +384,23 @@
             keyStateList = keyboardLetters,
             difficultyPosition = difficultyStoredValue,
             showPreview = isPreviewOn,
-            credits = player.credits ?: 0
+            credits = player.credits ?: 0,
+            sessionTally = sessionTally
         )
+    }
+
+    /**
+     * Adds a finished game to the tally, at most once and only after a word was submitted in it.
+     * Any other report of a finished game leaves the tally as it is.
+     */
+    private fun countResult(won: Boolean) {
+        if (!hasUncountedAttempt) return
+        hasUncountedAttempt = false
+        sessionTally = if (won) {
+            sessionTally.withWin()
+        } else {
+            sessionTally.withLoss()
+        }
     }
 
     private fun mapKeyStateList(motusWords: List<MotusWord>): List<KeyState> {
